The levelup screen can only ask whether the player's momentary dryad reputation sits in the second eighth of some level band. It cannot learn which of the four bands that is. It should be able to find that out without repeating the whole condition, for example to show progress for the right level.

Today `execute` builds one long condition out of four arms joined by `||`. Each arm compares `momentary_dryadreputation` with a lower bound at one eighth of a band's width and an upper bound at two eighths. The bands are [0, FDLvl1Req), [FDLvl1Req, FDLvl2Req), [FDLvl2Req, FDLvl3Req) and [FDLvl3Req, FDLvl4Req). The method returns only a boolean, so the information about which arm matched is lost. The levelup GUI probably calls this only to toggle one slice indicator. A caller that wants to know the level would have to copy all four arms, and the `width / 8` arithmetic would then live in two places.

I want a companion method that returns the number of the matching band: 1 to 4, or 0 when nothing matches. I leave `execute` exactly as it is. The GUI calls it, and the test passes it as a `Predicate<Player>` method reference, so its signature and results must not move. I considered rewriting `execute` to delegate to the new method. That would be tidier, but it means rewriting the whole condition for no behavioural gain. Instead I keep the new method's bounds textually identical to the arms of `execute`, and a test can hold the two together.

In the new method I read the capability once into a local `reputation`. I keep every bound expression exactly as written, such as `FDLvl1Req / 8 * 1` and `FDLvl1Req + (FDLvl2Req - FDLvl1Req) / 8 * 2`. That way whatever division semantics the Req fields have is preserved. Widening the reputation to double does not change any comparison for integral or double values. The checks run in the same order as the `||` arms, so if the bands ever overlap, the first band wins, just as the short-circuit does in `execute`. A null entity gives 0, matching `execute` returning false, and an entity without the capability is still judged against a new PlayerVariables. The header comment gains a sentence describing the new result.

Take FDLvl1Req 80 and FDLvl2Req 240 from the existing comment. A reputation of 105 makes `execute` return true today, and the new method returns 2. A reputation of 15 gives true and 1. A reputation of 50 gives false and 0. A test should check, for a spread of reputations, that the new method returns non-zero exactly when `execute` is true. It should also pin the band number at both edges of each slice, for example 100 giving 2 and 120 giving 0.

@@ -2,7 +2,9 @@
  * Decides whether the entity's momentary_dryadreputation falls in the second eighth of any of the
  * four level bands bounded by 0, FDLvl1Req, FDLvl2Req, FDLvl3Req and FDLvl4Req, using the same
  * width / 8 slicing as FDLv1Procedure. A null entity returns false, and an entity without the
- * capability is judged against a new PlayerVariables.
+ * capability is judged against a new PlayerVariables. executeBand reports which of the four bands
+ * matched (1 for the band below FDLvl1Req up to 4 for the band below FDLvl4Req), or 0 when execute
+ * would return false.
  */
 package net.mcreator.beautyofnature.procedures;
 
@@ -36,4 +38,23 @@
 		}
 		return false;
 	}
+
+	public static int executeBand(Entity entity) {
+		if (entity == null)
+			return 0;
+		double reputation = (entity.getCapability(BeautyofnatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeautyofnatureModVariables.PlayerVariables())).momentary_dryadreputation;
+		// Same bounds and order as the || arms in execute, so the first matching band wins.
+		if (reputation >= (BeautyofnatureModVariables.FDLvl1Req / 8 * 1) && reputation < (BeautyofnatureModVariables.FDLvl1Req / 8 * 2))
+			return 1;
+		if (reputation >= (BeautyofnatureModVariables.FDLvl1Req + (BeautyofnatureModVariables.FDLvl2Req - BeautyofnatureModVariables.FDLvl1Req) / 8 * 1)
+				&& reputation < (BeautyofnatureModVariables.FDLvl1Req + (BeautyofnatureModVariables.FDLvl2Req - BeautyofnatureModVariables.FDLvl1Req) / 8 * 2))
+			return 2;
+		if (reputation >= (BeautyofnatureModVariables.FDLvl2Req + (BeautyofnatureModVariables.FDLvl3Req - BeautyofnatureModVariables.FDLvl2Req) / 8 * 1)
+				&& reputation < (BeautyofnatureModVariables.FDLvl2Req + (BeautyofnatureModVariables.FDLvl3Req - BeautyofnatureModVariables.FDLvl2Req) / 8 * 2))
+			return 3;
+		if (reputation >= (BeautyofnatureModVariables.FDLvl3Req + (BeautyofnatureModVariables.FDLvl4Req - BeautyofnatureModVariables.FDLvl3Req) / 8 * 1)
+				&& reputation < (BeautyofnatureModVariables.FDLvl3Req + (BeautyofnatureModVariables.FDLvl4Req - BeautyofnatureModVariables.FDLvl3Req) / 8 * 2))
+			return 4;
+		return 0;
+	}
 }
